The menu type given through setFirstMenuType only counts if it arrives before the pages are built. Set later, it leaves the old family of lists on screen while page lookups already use the new type, so the screen and its bookkeeping disagree. We want setFirstMenuType to work at any time: the four pages change to the new family, the user stays on the same tab, and the old pages are let go. Setting the same type again changes nothing. After the system recreates the screen, it should return with the menu type last in use, with freshly built pages, unless the host has set another.

The field firstMenuType does two jobs today. It is the type the host asks for, and it is also read by instantiateItem whenever a page tag is built. The pages themselves are built once, because onActivityCreated calls loadFragments only while fragments is null. The setter just assigns the field. So a late call changes the tags that are looked up and nothing else, which is what the comment on the field admits.

Take a screen built with 1002 and then given 1003, and look at position 2 in a container with id C. The page sits in the child manager under android:zijin:switcher:C:2:1002. Under the present lines the setter returns and the 1002 list stays on screen. If a pager later instantiates position 2, the name is android:zijin:switcher:C:2:1003, the lookup misses, and getItem gives back the page from the array, which is the 1002 one. Adding it again under another tag is something FragmentTransaction refuses with an IllegalStateException. So the late call is not merely ignored, it leaves a trap behind.

The root cause is that one field stands for both the wanted type and the built type. I separate them. firstMenuType stays the wanted type, and a new field, loadedMenuType, records the type for which the pages were last built. The adapter forms its tags from loadedMenuType, so a tag always describes the pages that are really in the array, even while a switch is pending.

With that, the setter becomes small. It stores the value, and if pages exist and were built for a different type it calls loadFragments. Before the first build fragments is null, so a host that sets the type early gets just an assignment, as now. Setting 1003 on a screen already built for 1003 finds the two fields equal and does nothing.

I reuse loadFragments rather than write a second method for switching, because its guard, its loop and its notification are all needed in both cases. If the guard bails out, because the manager is destroyed or the activity is gone or finishing, the old array and loadedMenuType stay as they are and still agree with each other. onActivityCreated then has to check for more than a null array, so it also rebuilds when the loaded type differs from the wanted one. A switch asked for at a bad moment is therefore only postponed.

The old pages have to leave the child manager. I could do that in destroyItem, since the pager calls it for each page it holds when getItemPosition reports POSITION_NONE. But a pager that has just been created may hold no items yet, while the manager still holds the old family, and then nothing would be removed. So I give the adapter a removePages method that looks up every position under a given menu type and removes what it finds, whatever the pager has instantiated. It loops over tabTitles rather than getCount, because getCount is probably 0 before the first build.

Removal has two details of its own. If one of the pages is the adapter's currentFragment, I clear its menu visibility and user-visible hint while it is still attached and then forget it. Otherwise setPrimaryItem would probably call those setters later on a page that has already left. The transaction also runs at once, with commitAllowingStateLoss followed by executePendingTransactions, so the old family is gone before the new one is added.

The page being shown may have requests running. Before a replacement I call stopRequests on the page at the pager's current index, with a range and null check. I do not call a load method on the new page, because the first build does not do so in this method either; new pages probably start loading through their own lifecycle and visibility hint, and that still has to be checked on a device.

The page-change listener is registered inside loadFragments, and its comment says that this is safe because the code is reached once. That stops being true: two switches would leave three listeners on the same pager. I move the registration to onActivityCreated, where it happens once for each created view. As a side benefit a recreated view also gets its listener, which the present code skips when fragments is already filled.

The jump to selectedTab must also be limited. Its initial value is 0, so running that condition after a switch would throw a user on tab 2 back to tab 0. I remember whether pages existed on entry and skip the jump in that case. The count stays at four across a switch, so the pager has no reason to move its current item, and notifyDataSetChanged makes it instantiate every position again with the new family.

Recreation is the other half. The child manager restores pages under whatever type was in use, and a type switched at run time would be lost, since a new instance starts with firstMenuType at 0. I save the wanted type in onSaveInstanceState. In onCreate it goes into loadedMenuType, and into firstMenuType only if the host has not set one. With 1003 saved and no call from the host, the type after recreation is 0 under the present lines and 1003 under the new ones.

loadFragments removes pages under loadedMenuType on the first build too, not just on a switch. After recreation that clears the restored pages, including the case where the saved type is 1003 and the host now asks for 1002. It also means the instances in fragments are the ones on screen, instead of restored pages being found by tag while the array holds fresh copies that were never added. The cost is that a restored page's own view state, such as its scroll position, is not carried over, and I accept that. On an ordinary first start loadedMenuType is 0, no tag matches, and the empty transaction is not committed.

A menu type without a page family is still accepted. As the present comment in the tag lookup path suggests nothing special for it, I leave it alone: instantiateItem returns null when getItem does, so such a switch probably shows four empty tabs. The old pages are removed all the same, and switching back builds a new family.

A test should build the screen with 1002, move to tab 2, set 1003, and check that the child manager holds four pages tagged with 1003 and none with 1002, and that tab 2 is still current. Setting 1003 again should keep the same four instances. Going back to 1002 should give new pages. A recreation test should check that 1003 survives when the host is silent, and that a host asking for 1002 first wins without any 1003 page left behind.

@@ -1,7 +1,10 @@
 /*
  * Hosts four list pages under a tab strip, one per entry of tabTitles, inside a ViewPager driven
- * by MoneyPagerAdapter. firstMenuType picks the family of pages when onActivityCreated() calls
- * loadFragments(), which fills the fragments array that the adapter's getCount and getItem read.
+ * by MoneyPagerAdapter. firstMenuType picks the family of pages that loadFragments() puts into the
+ * fragments array, which the adapter's getCount and getItem read. loadFragments() runs from
+ * onActivityCreated() and again from setFirstMenuType() when the type changes after the pages were
+ * built; the pages of the previous family are then removed and the shown tab is kept. The menu type
+ * is saved with the instance state, so a recreated screen comes back with the same family.
  * onLoadData, stopRequests, resumeRequests and onThemeChanged are passed on only to the page the
  * ViewPager currently shows. The adapter adds pages to the child fragment manager under tags built
  * from container id, position and menu type, and batches the adds into one transaction per update
@@ -45,8 +48,8 @@
     private MoneyPagerAdapter pagerAdapter;
     private TabPageIndicatorNew tabIndicator;
     /**
-     * Page that loadFragments() jumps to once the pages are built; values outside the fragments
-     * range are ignored there.
+     * Page that loadFragments() jumps to once the first pages are built; values outside the
+     * fragments range are ignored there, and replacing the pages later does not jump.
      */
     private int selectedTab = 0;
     /**
@@ -56,10 +59,19 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Must be set through setFirstMenuType before onActivityCreated() builds the pages. Later changes alter only
-     * the tag lookups, not the pages already built.
+     * Key under which the menu type is kept in the saved instance state.
+     */
+    private final static String KEY_MENU_TYPE = "first_menu_type";
+    /**
+     * Menu type the host asks for; 0 means that none has been set yet. It may change at any time
+     * through setFirstMenuType.
      */
     private int firstMenuType = 0;
+    /**
+     * Menu type whose pages the child manager holds. It differs from firstMenuType only until
+     * loadFragments() gets past its guard, and the adapter builds its tags from it.
+     */
+    private int loadedMenuType = 0;
     /**
      * Last index reported by the ViewPager's onPageSelected callback.
      */
@@ -68,6 +80,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child manager restores its pages under the menu type that was in use when the
+            // state was saved; loadFragments() needs that type to find and replace them.
+            loadedMenuType = savedInstanceState.getInt(KEY_MENU_TYPE, 0);
+            // A type that the host has already set wins over the saved one.
+            if (firstMenuType == 0) {
+                firstMenuType = loadedMenuType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_TYPE, firstMenuType);
     }
 
     @Override
@@ -103,20 +130,58 @@
         viewPager.setOffscreenPageLimit(4);
         tabIndicator.setViewPagerScrollSmooth(false);
         tabIndicator.setViewPager(viewPager);
-        // Pages are built once. A later onActivityCreated() call only retries if an earlier loadFragments bailed
-        // out.
-        if (fragments == null) {
+        // Registered here, once per created view, because loadFragments() can run several times
+        // for the same ViewPager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentPage3 = i;
+
+            }
+
+        });
+        // Pages are kept across onActivityCreated() calls. A later call builds them only if an
+        // earlier loadFragments bailed out, on the first build or on a change of menu type.
+        if (fragments == null || loadedMenuType != firstMenuType) {
             loadFragments();
         }
     }
 
+    /**
+     * Builds the pages for firstMenuType and takes the pages of loadedMenuType out of the child
+     * manager first, be they restored ones or those of the family shown until now.
+     */
     private void loadFragments() {
         // && binds tighter than ||, so this reads (manager exists and is destroyed) or (no
-        // activity) or (activity finishing). Returning here leaves fragments null, which lets a
-        // later onActivityCreated() try again.
+        // activity) or (activity finishing). Returning here leaves fragments and loadedMenuType
+        // as they are, which lets a later onActivityCreated() try again.
         if (fragmentManager != null && fragmentManager.isDestroyed() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // True when pages of another menu type are on screen and make way for new ones.
+        final boolean replacing = fragments != null;
+        if (replacing) {
+            // The shown page is about to leave for good, so its requests end here.
+            int curIndex = viewPager.getCurrentItem();
+            if (curIndex >= 0 && curIndex < fragments.length && fragments[curIndex] != null) {
+                fragments[curIndex].stopRequests();
+            }
+        }
+        // On the first build this only finds pages that the manager restored from saved state;
+        // dropping them keeps the array and the manager on the same instances.
+        if (pagerAdapter != null) {
+            pagerAdapter.removePages(viewPager, loadedMenuType);
+        }
+        loadedMenuType = firstMenuType;
         fragments = new BaseFragment[tabTitles.length];
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
@@ -128,30 +193,10 @@
             }
         }
 
-        if (pagerAdapter != null) {
-            // Registered once, because onActivityCreated() only reaches this code while fragments
-            // is still null.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    currentPage3 = i;
-
-                }
-
-            });
-        }
-        // getCount() was 0 until now, so both the adapter and the tab strip must be told the page
-        // count changed; because getItemPosition returns POSITION_NONE, this also runs
-        // instantiateItem again for every page.
+        // On the first build getCount() was 0 until now, so both the adapter and the tab strip
+        // must be told the page count changed. On a replacement the count stays the same, but
+        // because getItemPosition returns POSITION_NONE, this runs instantiateItem again for every
+        // page and so brings in the new family.
         if (pagerAdapter != null)
             pagerAdapter.notifyDataSetChanged();
         viewPager.requestLayout();
@@ -160,8 +205,8 @@
             tabIndicator.notifyDataSetChanged();
         }
         // Jumps only when selectedTab names a valid page other than the current one; false skips
-        // the scroll animation.
-        if (selectedTab != viewPager.getCurrentItem() && fragments != null && selectedTab >= 0 && selectedTab < fragments.length) {
+        // the scroll animation. A replacement never jumps, so the user stays on the same tab.
+        if (!replacing && selectedTab != viewPager.getCurrentItem() && fragments != null && selectedTab >= 0 && selectedTab < fragments.length) {
             viewPager.setCurrentItem(selectedTab, false);
         }
     }
@@ -356,16 +401,21 @@
     }
 
     /**
-     * The adapter reads this field every time it builds a tag, so a change also changes which
-     * stored pages instantiateItem can find.
+     * Picks the family of pages. Before the pages are built this only stores the type; afterwards
+     * a different type replaces all pages at once and keeps the shown tab, while the type already
+     * shown changes nothing. If the pages cannot be replaced right now, the next
+     * onActivityCreated() does it.
      */
     public void setFirstMenuType(int firstMenuType) {
         this.firstMenuType = firstMenuType;
+        if (fragments != null && loadedMenuType != firstMenuType) {
+            loadFragments();
+        }
     }
 
     /**
      * Takes over FragmentPagerAdapter's page handling: pages come from the outer fragments array,
-     * are found again by tag, and are never detached or removed.
+     * are found again by tag, and leave the manager only through removePages.
      */
     private class MoneyPagerAdapter extends FragmentPagerAdapter implements FragmentProvider {
 
@@ -409,7 +459,9 @@
 
             final long itemId = getItemId(position);
             // Do we already have this fragment?
-            String name = makeFragmentName(container.getId(), itemId, firstMenuType);
+            // The tag uses the type the pages were built for, not one that is still waiting to be
+            // loaded.
+            String name = makeFragmentName(container.getId(), itemId, loadedMenuType);
             // A hit reuses the page already held by the manager. This happens when POSITION_NONE
             // makes the ViewPager instantiate every page again after notifyDataSetChanged().
             Fragment fragment = fragmentManager.findFragmentByTag(name);
@@ -419,8 +471,7 @@
                     return null;
                 }
                 // The add is only queued; finishUpdate() commits it.
-                transaction.add(container.getId(), fragment,
-                        makeFragmentName(container.getId(), itemId, firstMenuType));
+                transaction.add(container.getId(), fragment, name);
             }
             if (fragment != currentFragment) {
                 // Every page other than the current primary starts hidden; setPrimaryItem later
@@ -491,6 +542,36 @@
             return "android:zijin:switcher:" + viewId + ":" + index + ":" + menuType;
         }
 
+        /**
+         * Removes every page stored under the given menu type from the manager. Pages are looked
+         * up by tag, so those that the ViewPager has not instantiated are found as well. The
+         * caller must call notifyDataSetChanged() afterwards.
+         */
+        void removePages(ViewGroup container, int menuType) {
+            FragmentTransaction removal = fragmentManager.beginTransaction();
+            // Not getCount(), which is still 0 when restored pages are removed.
+            for (int i = 0; i < tabTitles.length; i++) {
+                Fragment page = fragmentManager.findFragmentByTag(
+                        makeFragmentName(container.getId(), getItemId(i), menuType));
+                if (page == null) {
+                    continue;
+                }
+                if (page == currentFragment) {
+                    // Hidden while it is still attached, and forgotten so that setPrimaryItem
+                    // does not touch it after it has left.
+                    page.setMenuVisibility(false);
+                    page.setUserVisibleHint(false);
+                    currentFragment = null;
+                }
+                removal.remove(page);
+            }
+            if (!removal.isEmpty()) {
+                // Runs at once, so the old pages are gone before the new ones are added.
+                removal.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
         @Override
         public void startUpdate(ViewGroup container) {
         }
